The time slot response only hands out raw entries whose length and id are plain strings. Any code that wants to compare lengths, show them from shortest to longest, or get from a stored id back to its entry has to parse, sort and search for itself. Let the response answer those questions directly: an entry's length as a number, the entry for a given id, and the entries ordered by length. Lengths that are not plain non-negative whole numbers must be recognisable and come last. The existing getters, and the received list and its order, must stay as they are.

The response model is a pure carrier today. Result gives back the list through getLstLenghOfTimeslot(), and each entry gives back its length as a string through getLengthOfTimeSlot(). The comment above the entry class says outright that any numeric use of the length needs parsing by the caller. That is a gap in this class rather than a fact of life, because the parsing rule and the handling of odd values belong next to the data they concern.

The string form does real harm as soon as order matters. Take three entries with the lengths "15", "5" and "10". Comparing what getLengthOfTimeSlot() returns puts them in the order "10", "15", "5", since the comparison goes character by character. With the new code each entry yields 15, 5 and 10 as integers, and getTimeslotsByLength() returns them as "5", "10", "15".

The second need is going from an id to its entry. An id is what one would store with a setting, while the length text is what a person reads, so something has to join the two. At present that means walking the list from getLstLenghOfTimeslot() by hand. I add findTimeslotById() on Result, which returns the first entry whose id equals the argument. Given ids "1" and "2", asking for "2" returns the second entry and asking for "9" returns null. Ids stay strings and are compared exactly, because nothing in the class suggests they are numbers.

For the number itself I add getNumericLength() on the entry and leave the field's type alone. Turning LengthOfTimeSlot into an int would look tidier, but the adapter sets that string straight into a text view, and the response is filled by Gson from the server's JSON. A changed type would break the first and could make the second fail on a value that loads today. A derived getter touches neither: Gson works from fields, so extra methods do not alter what is read, and it skips static fields by default, so the new constant is ignored as well.

The parsing is deliberately strict. Surrounding spaces are trimmed and the rest must be a whole number, so " 15 " gives 15, while "15 min" gives NO_NUMERIC_LENGTH. I considered taking the leading digits, but then "1 hour" would become 1 and sort ahead of "15 min", which is worse than admitting that there is no usable number. If the server turns out to send units, that rule needs its own decision; what it sends still has to be checked against a real response.

NO_NUMERIC_LENGTH is -1, which cannot collide with a genuine length, and zero is still reported as zero. An unset length, a value too large for an int and plain text all give the constant. A negative number is folded into it by Math.max, so "-5" also reads as having no length instead of leaking out as a second kind of invalid value. I prefer this to throwing, since one odd entry should not stop a screen from listing the others. The constant sits on the outer class because both nested classes use it and callers need a name to compare against.

Ordering needs a little care around that marker. A plain ascending comparison would place -1 first, ahead of every real length, which is the wrong end for entries that cannot be ranked. When either side has no number the comparator swaps its operands, and since -1 is below every real length, this sends such entries to the end. Two entries without a number compare as equal, and Collections.sort is stable, so they keep the order they arrived in. The same holds for two entries of equal length.

getTimeslotsByLength() builds a new list instead of sorting the stored one. The presenter passes the list from getLstLenghOfTimeslot() directly to the setup fragment, so sorting in place would reorder something another object already holds, and any position remembered against it could then point at a different entry. The entries themselves are shared, not copied. When no list has been set the method returns an empty list, and findTimeslotById() returns null in that case, just as it does for an unknown or null id.

I keep both nested classes non-static. The fragment creates an entry of its own through an enclosing instance of the model, and making the class static would stop that expression from compiling. The new methods are additions only, so current callers need no adjustment. Two comments do need attention: the one on the entry class that leaves parsing to callers would become false, and the overview at the top should mention the new ways in.

Tests should pin the ordering first: "15", "5", "10" and one text value should come back as 5, 10, 15 and then the text, with the original list still in its received order. The numeric getter deserves cases for null, " 15 ", "0", "-5", "15 min" and a number beyond the int range. The lookup needs a hit, a miss, a null id and a Result without a list. A small JSON sample read through Gson would confirm that loading is unaffected. I leave a null element inside the list unhandled; both new Result methods assume that real entries are present.

@@ -2,15 +2,23 @@
  * Holds a response that extends ResponseBaseModel with one Result payload. That payload carries a
  * LastCheckedDtm string and a list of LstLenghOfTimeslot entries, each a pair of string values for
  * a length and an id. Callers read getResult(), then getLstLenghOfTimeslot(), then each entry's
- * getters.
+ * getters. Result can also look an entry up by id and give the entries ordered by length, and an
+ * entry can give its length as a number.
  */
 package apps.driefcasefordoctors.com.settings.fragment.setup_appointment.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimeLenghtSlotResponseModel extends ResponseBaseModel {
+    /**
+     * Given by getNumericLength() for an entry without a usable number. Lower than any real length.
+     */
+    public static final int NO_NUMERIC_LENGTH = -1;
+
     /**
      * Stays null until setResult is called, so getResult() can return null and callers must check
      * it before reaching the list.
@@ -51,6 +59,45 @@
             return lstLenghOfTimeslot;
         }
 
+        /**
+         * Returns the first entry with the given id, or null when there is no list or no such entry.
+         */
+        public LstLenghOfTimeslot findTimeslotById(String lengthOfTimeSlotId) {
+            if (lstLenghOfTimeslot == null || lengthOfTimeSlotId == null) {
+                return null;
+            }
+            for (LstLenghOfTimeslot timeslot : lstLenghOfTimeslot) {
+                if (lengthOfTimeSlotId.equals(timeslot.getLengthOfTimeSlotId())) {
+                    return timeslot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the shortest length first and entries without a numeric length
+         * last. The stored list keeps its order. Empty when no list has been set.
+         */
+        public ArrayList<LstLenghOfTimeslot> getTimeslotsByLength() {
+            ArrayList<LstLenghOfTimeslot> sorted = new ArrayList<>();
+            if (lstLenghOfTimeslot != null) {
+                sorted.addAll(lstLenghOfTimeslot);
+            }
+            Collections.sort(sorted, new Comparator<LstLenghOfTimeslot>() {
+                @Override
+                public int compare(LstLenghOfTimeslot first, LstLenghOfTimeslot second) {
+                    int firstLength = first.getNumericLength();
+                    int secondLength = second.getNumericLength();
+                    if (firstLength == NO_NUMERIC_LENGTH || secondLength == NO_NUMERIC_LENGTH) {
+                        // The marker is below every real length, so swapping puts it last.
+                        return Integer.compare(secondLength, firstLength);
+                    }
+                    return Integer.compare(firstLength, secondLength);
+                }
+            });
+            return sorted;
+        }
+
         public void setLastCheckedDtm(String lastCheckedDtm) {
             LastCheckedDtm = lastCheckedDtm;
         }
@@ -62,8 +109,7 @@
     }
 
     /**
-     * Both values are kept as strings, so any numeric use of LengthOfTimeSlot needs parsing by the
-     * caller.
+     * Both values are kept as strings. For numeric use of LengthOfTimeSlot call getNumericLength().
      */
     public class LstLenghOfTimeslot {
         private String LengthOfTimeSlot;
@@ -77,6 +123,21 @@
 
         public String getLengthOfTimeSlot() {
             return LengthOfTimeSlot;
+        }
+
+        /**
+         * Returns LengthOfTimeSlot as a whole number, or NO_NUMERIC_LENGTH when it is unset, negative
+         * or holds anything besides a number, such as a unit.
+         */
+        public int getNumericLength() {
+            if (LengthOfTimeSlot == null) {
+                return NO_NUMERIC_LENGTH;
+            }
+            try {
+                return Math.max(Integer.parseInt(LengthOfTimeSlot.trim()), NO_NUMERIC_LENGTH);
+            } catch (NumberFormatException e) {
+                return NO_NUMERIC_LENGTH;
+            }
         }
 
         public String getLengthOfTimeSlotId() {
